When the mob is replaced through spawnEntity, its owner has no say and loses things. A mob with the watched flag set vanishes without giving back the BLOCK item it would yield in dropLoot, and a named mob's replacement can never be told to keep its name showing, because that answer is fixed at false. We want the item returned once on replacement. We also want two per-mob choices that survive saving: always showing the replacement's name, and not being replaced at all. Mobs nobody configures should otherwise be replaced as today.

The weak spot is what happens to a mob at the moment spawnEntity swaps it for a SpawnRequest. The method builds the new mob, passes on health through getSpawnSetting, passes on the name when hasCustomName is true, puts the new mob in the world and calls setDead on the old one. Anything the old mob holds that is not copied over by then is gone, and two things fall through that gap.

The first is the BLOCK item. In dropLoot a set flag is worth one BLOCK whatever the age of the mob, so an ordinary kill gives it back. In spawnEntity nothing between adding the replacement and setDead drops anything. I assume setDead only removes the mob and does not itself go through dropLoot; that is probably so, but it has to be checked, since otherwise the item would come out twice.

The second is name visibility. The replacement receives setW(getCollisions()), and getCollisions returns a literal false. Its own comment admits that nothing keeps the value and that false is a guess. So the plumbing for the choice already exists from the getter to the new mob, and only the state behind the getter is missing. Giving the getter a real field is the natural way to finish it, and the signature can stay as it is.

The third wish follows from the same place. The guard in spawnEntity looks at world.isRemote and dead and nothing else, so every living mob on the server side is replaced whenever the method is called. Somebody who has named a mob may well prefer that it is left alone. One more condition in that guard covers this, and because the guard wraps the entire body, a refused replacement creates nothing, drops nothing and leaves the mob with its flag.

I considered keeping the two choices in the data watcher beside the existing flag. That would send them to clients, but they are only consulted inside a branch that requires world.isRemote to be false, so no client needs them. It would also mean sharing a watcher byte with a flag that other code already sets. Two private booleans on the mob are simpler and cannot disturb the flag.

Another route is to hand the item to the replacement instead of dropping it. The new mob does get a Cell holding CHEST, set through setX, so a second slot might take a BLOCK. I do not like it: I would have to guess which slot is free and whether the new mob ever gives the item back. Dropping it uses the same dropItem call that dropLoot makes, and the result is something the owner can pick up.

Because the same drop is now needed in two places, I move the flag test and the dropItem call into one private method, dropFlagItem. The count keeps its present expression, which works out to 1. dropLoot calls the method at the point where the test stands now, after the loop, so an ordinary kill yields the same items in the same order. It does not clear the flag, because dropLoot does not clear it today.

That leaves one trap. A mob whose health has reached zero has probably been through dropLoot already while dead is still false, since removal tends to come a little later. If spawnEntity is called in that window, an unconditional drop would produce a second BLOCK from one flag. So the replacement path drops the item only when getHealth() is above 0.0F. I leave the replacement of such a mob otherwise alone, because whether it should happen at all is a separate question.

Take a flagged mob with health 7 and a custom name, with neither choice set. Under the present lines spawnEntity adds a replacement with health 7 and the same name, passes false to setW, marks the old mob dead and yields no BLOCK. Under the new lines all of that is the same, except that one BLOCK is dropped before setDead. If the name choice is set, setW receives true. If the mob is also set to refuse replacement, none of this happens and it stays alive with its flag.

Take the same mob at health 0 and not yet marked dead. Today it is replaced by a mob with health 0 and no item comes from spawnEntity. Afterwards that is still so, because 0 is not above 0.0F. A mob without the flag at health 7 also drops nothing on replacement, since dropFlagItem tests hasAdultGoal first. An unnamed mob with the name choice set never reaches setW, so the choice has no effect there.

The choices must survive a save, so writeAdditional and readAdditional have to know them. The existing boolean keeps its key and is written exactly as now. I give the new ones two keys of their own and write each only when it is true, so a mob nobody configured saves neither. On load I read both through getBoolean. For a tag without the key that probably returns false, which is the right default for older saves, but it is worth confirming.

The polarity of the fields is chosen with that in mind. Blocked and visible both mean something unusual, so false is the ordinary state for a new mob and for a loaded one alike. A field meaning that replacement is allowed would need true as its default, and every older save would then need special handling to avoid switching replacement off. Assigning both on every load also means that reading a tag into a configured mob replaces its old choices.

For callers little moves. HitEffectHandler checks hasAdultGoal and isChild and then calls setBaby(true); none of those change. getCollisions keeps its name and return type, and answers false until someone chooses otherwise. The one difference that arrives without being asked for per mob is the returned BLOCK, which is the point of the work. The comments on getCollisions, on the guard and at the top of the class have to be brought in line, since they describe a fixed answer and an unconditional replacement.

Tests should pin down the item first: a flagged living mob yields exactly one BLOCK on replacement, an unflagged one none, a flagged one at zero health none, and a normal kill through dropLoot still one. Then the choices: setW receives true only for a named mob with the choice set, and a mob that refuses replacement is neither dead nor duplicated after spawnEntity. Last, a save and load should keep each choice separately, and an unconfigured mob should write neither new key.

@@ -3,7 +3,12 @@
  * as bit 0 of data watcher slot 16, written by setBaby and read by hasAdultGoal. The flag is saved
  * and loaded through the compound tag and adds an extra drop in dropLoot. It also lets
  * attackPlayer make the player target this mob. spawnEntity replaces the mob with a SpawnRequest
- * at the same position and health, then marks this one dead.
+ * at the same position and health, drops the item that belongs to the flag, then marks this one
+ * dead.
+ *
+ * Two saved choices steer that replacement. setSpawnBlocked keeps the mob from being replaced at
+ * all, and setSpawnNameVisible makes the replacement of a named mob always show its name. Both are
+ * off unless somebody sets them, and neither is sent to clients.
  */
 package unnamed;
 
@@ -13,6 +18,19 @@
     public RoomPiece targetSelector;
     public GoalSelector goalSelector;
     public SheepColor sheepColor;
+
+    /**
+     * Compound tag keys of the two replacement choices. Each key is written only while its choice
+     * is set, so a mob that nobody configured carries neither of them.
+     */
+    private static final String SPAWN_BLOCKED_KEY = "SpawnBlocked";
+    private static final String SPAWN_NAME_VISIBLE_KEY = "SpawnNameVisible";
+
+    /** When true, spawnEntity leaves this mob as it is. */
+    private boolean spawnBlocked;
+
+    /** When true, the mob spawned in place of this one always shows the name it takes over. */
+    private boolean spawnNameVisible;
 
     public ModelHelmet(World2 world) {
         super(world);
@@ -82,6 +100,17 @@
         // Writes the flag under the same key index (0x1c1) that readAdditional reads, so a save and
         // load round-trip keeps it.
         compound.putBoolean(StringTable.stringTable[~0x7e3e & 0x31cf], this.hasAdultGoal());
+
+        // The replacement choices are left out while they are off, which is also what a tag
+        // without the keys stands for.
+        if(this.spawnBlocked) {
+            compound.putBoolean(SPAWN_BLOCKED_KEY, true);
+        }
+
+        if(this.spawnNameVisible) {
+            compound.putBoolean(SPAWN_NAME_VISIBLE_KEY, true);
+        }
+
     }
 
     public void setBaby(boolean baby) {
@@ -99,6 +128,9 @@
     public void readAdditional(CompoundTag compound) {
         super.readAdditional(compound);
         this.setBaby(compound.getBoolean(StringTable.stringTable[0x11cb & ~0x3e2e]));
+        // Both are assigned on every load, so choices made before the load do not linger.
+        this.setSpawnBlocked(compound.getBoolean(SPAWN_BLOCKED_KEY));
+        this.setSpawnNameVisible(compound.getBoolean(SPAWN_NAME_VISIBLE_KEY));
     }
 
     public boolean hasAdultGoal() {
@@ -126,10 +158,19 @@
         }
 
         // One extra BLOCK item is dropped when the watched flag is set, whatever the age.
+        this.dropFlagItem();
+    }
+
+    /**
+     * Drops the BLOCK item that belongs to the watched flag, or nothing when the flag is not set.
+     * Shared by dropLoot and spawnEntity, the two ways in which this mob gives the item back. The
+     * flag itself is left as it is, so a caller must make sure that the item is due only once.
+     */
+    private void dropFlagItem() {
         if(this.hasAdultGoal()) {
+            // The count works out to 1.
             this.dropItem(ColumnDefs.BLOCK, ~0x6e9c & 0x4401);
         }
-
     }
 
     @Override
@@ -166,14 +207,43 @@
         return this.getHealth();
     }
 
-    /** Whether the mob spawned in its place always shows its name; nothing here keeps that, so false (guess). */
+    /**
+     * Whether the mob spawned in its place always shows its name. False unless it was chosen with
+     * setSpawnNameVisible.
+     */
     public boolean getCollisions() {
-        return false;
+        return this.spawnNameVisible;
+    }
+
+    /**
+     * Chooses whether the mob spawned in its place always shows its name. The choice is saved with
+     * this mob and has no effect while the mob has no custom name, since no name is handed on then.
+     *
+     * @param visible true to have the replacement always show the name
+     */
+    public void setSpawnNameVisible(boolean visible) {
+        this.spawnNameVisible = visible;
+    }
+
+    /** Whether spawnEntity leaves this mob as it is. False unless chosen with setSpawnBlocked. */
+    public boolean isSpawnBlocked() {
+        return this.spawnBlocked;
+    }
+
+    /**
+     * Chooses whether this mob is kept from being replaced. While it is, spawnEntity does nothing:
+     * no new mob appears, no item is dropped and this one lives on with its flag. The choice is
+     * saved with this mob.
+     *
+     * @param blocked true to keep this mob from being replaced
+     */
+    public void setSpawnBlocked(boolean blocked) {
+        this.spawnBlocked = blocked;
     }
 
     @Override
     public void spawnEntity(SpawnSource source) {
-        if(!this.world.isRemote && !this.dead) {
+        if(!this.world.isRemote && !this.dead && !this.spawnBlocked) {
             SpawnRequest spawned = new SpawnRequest(world);
             // The slot index masks to 0.
             spawned.setX(0x1010 & 0x44a9, new Cell(ColumnDefs.CHEST));
@@ -181,16 +251,23 @@
             // Passes the current health through getSpawnSetting, so a damaged mob is replaced by
             // one with the same health.
             spawned.setY(getSpawnSetting());
-            // Only a named mob hands its name on (Z and W); it is removed only after the new one is
-            // added.
+            // Only a named mob hands on its name and the choice whether that name always shows.
             if(this.hasCustomName()) {
                 spawned.setCustomName(getCustomName());
                 spawned.setW(getCollisions());
             }
 
             world.spawnEntity(spawned);
+
+            // The replacement does not take over the flag, so its item is given back here. A mob
+            // at zero health has probably been through dropLoot already and must not yield the
+            // item a second time.
+            if(this.getHealth() > 0.0F) {
+                this.dropFlagItem();
+            }
+
             // Runs only after the new entity is added. The guard above skips everything when
-            // world.isRemote is true or the mob is already dead.
+            // world.isRemote is true, the mob is already dead or its replacement is blocked.
             this.setDead();
         }
     }
